The binding pass of the audio picker screen is hard to follow and risky to change. It encodes the chosen list type and the selection mode as extra numeric flags mixed in with the real change flags, and later decisions test opaque sums such as 0x20aa80. Adding a list type or changing what hides a list means working out bit values by hand, and one wrong digit silently hides a view. Please make those decisions readable in terms of list type, selection mode and file existence. What the screen shows, and when, must stay exactly the same.

The binding pass starts from a local copy of the dirty flags in which six bits name the sources that changed. That part is sound: a mask such as 0x39 reads as filter, existence, view model and full rebind. The trouble starts when the same variable is reused as a scratchpad. After reading the filter, the code ORs in one of two bits for each of five booleans, then does the same three more times for the selection mode, and the permission re-read and the existence read further down test those added bits.

The cost shows at the existence read. Its condition is a mask of 0x20aa80, which only makes sense once I add up 8192, 512, 128, 2048, 2097152 and 32768 and remember which boolean each one stands for. A second mask, 0x202a80, is the same sum without 32768. Neither number says what it means, and a slip in either would compile cleanly and simply leave a list or the empty text hidden.

More than half of the added bits are never tested. The "false" partners, 4096, 256, 64, 1048576 and 1024, appear in none of the later masks here, and neither do 262144 and 524288 for the selection mode. They look like information but carry none. The true ones only repeat a boolean that is already in a local variable, so the numeric form adds nothing a plain condition cannot say.

A concrete pass makes this visible. Take a full rebind, flags 32, with the filter at FOLDER, files existing and selection mode off. The present lines grow the flags to 1480096, which is 32 plus 4096, 256, 128, 1048576 and 1024 for the filter and 262144, 32768 and 131072 for the selection. Masking that with 0x20aa80 leaves 128 and 32768, so existence is read, and 0x202a80 leaves 128, so filesExist is true. Then filterFolder picks it up and only showFolderList becomes true.

With the new lines the flags stay at 32 for the whole pass. The filter is FOLDER, listsDirty is 32, so existence is read because the filter is not null. Existence is EXISTS, so shownList becomes FOLDER, and the five visibility writes compare against it: swipeFolder gets true and the other four get false. The empty text gets false in both versions, since existence is not NOT_EXISTS. The outcome is the same and each step can be read in words.

The simplest representation of "which list" is the enum value itself. The five filter booleans are all comparisons of one AudioListType against a constant, so at most one can be true, and five separate variables hide that. I keep the filter value in scope for the whole pass and derive one more, shownList, which is the filter when files exist and null otherwise. That replaces five filter booleans, the filesExist flag and five show booleans, and it makes two lists being visible at once impossible to express.

The tempting alternative is to keep the scheme and give every added bit a named constant. That would make the masks legible, but it would preserve a second encoding of values that already exist, with fourteen or more names to maintain, more than half of them unused. Dropping the encoding is smaller and leaves the flags with a single job, so I prefer it.

One property needs care: existence is deliberately not read on every pass. Fetching fileExistence goes together with a d1.o_2.a call on the flow, and I do not want to make that call in situations where it is skipped today. So the new condition mirrors the old mask: either the lists are dirty and a filter is set, or the empty text is dirty and selection mode is off. A null filter sets none of the five true bits today, and it fails the new test in the same way.

There is one theoretical difference. If AudioListType had a constant besides the five compared here, the old mask would skip the existence read for it and the new condition would not. No list would show in either case, because shownList would match none of the five comparisons, so the screen would look the same. Every sign here is that five is the full set, though the enum itself is worth a quick check.

The permission re-read for the chips is the other place driven by an added bit. Bit 131072 is set exactly when the 0x36 sources are dirty and selection mode is off, so I test that directly. It needs chipsDirty earlier than it is computed today, so the declaration moves up. The flags it masks no longer change after the copy, which means moving it cannot alter its value.

Selection mode is the second case I trace. Suppose only the selection flow fires, flags 4, and selection is now on. Today the flags become 606212, neither 32768 nor 131072 is set, existence and permission are left alone, and the empty text is written as hidden with the chips disabled. Under the new lines the flags stay 4, notSelectionMode is false, so both conditions fail, filesNotExist is false and chipsEnabled is false. The same views receive the same values.

The empty text also has a later correction step today that forces filesNotExist to false in selection mode. It is still needed in spirit, because a list change can cause existence to be read while selection is on. I fold it into the assignment, so filesNotExist is true only outside selection mode with NOT_EXISTS. When the empty text is not dirty, its value is not written anyway, so the separate reset for that case has no purpose. The comment on the 0x3f guard mentions derived bits, so it has to change as well.

Nothing outside the pass should notice. The picker fragment inflates the binding, calls setVm and works with views such as toggleButtonGroup and rvListArtist, and none of that touches local variables here. No field, listener or method signature changes, and the order of the view writes stays as it is.

A test should pin the visibility table rather than the internals: for each of the five list types with EXISTS, exactly the matching swipe view is visible, and with NOT_EXISTS or a null filter none is. It should also cover NOT_EXISTS with selection mode on and off, expecting the empty text hidden and shown respectively, and leaving selection mode with permission granted, expecting the chips to become enabled from the selection change alone. That last case exercises the permission re-read, which is the easiest piece to break.

@@ -282,11 +282,7 @@
             this.mDirtyFlags = 0;
         }
         AudioPickerVm audioPickerVm = this.vm;
-        boolean filterAll;
-        boolean filterArtist;
-        boolean filterFolder;
-        boolean filterHistory;
-        boolean filterAlbum;
+        AudioListType filter;
         String searchText;
         app.ui.PermissionNotice permissionNotice;
         boolean searchMode;
@@ -299,8 +295,9 @@
         boolean optionsEnabled;
         kotlinx.coroutines.flow.MutableStateFlow permissionGrantedFlow;
         boolean showGroupList;
-        // 0x3f covers all six source bits. When none is set, every value stays false or null, and
-        // no view write below runs, because no derived bit gets added.
+        // 0x3f covers all six source bits. No other bit is added to dirtyFlags below, so every
+        // mask reads as a set of sources. When none is set, every value stays false or null, and
+        // no view write below runs.
         if ((dirtyFlags & 0x3fL) != 0) {
             // 0x39 is filter, existence, view-model and full-rebind, meaning every source the list
             // visibility depends on.
@@ -313,47 +310,17 @@
                     filterFlow = null;
                 }
                 d1.o_2.a(this, 0, filterFlow);
-                AudioListType filter;
                 if (filterFlow != null) {
                     filter = (AudioListType) filterFlow.getValue();
                 } else {
                     filter = null;
-                }
-                // At most one of the five booleans is true, and a null filter or null view model
-                // leaves all of them false.
-                filterAll = filter == AudioListType.ALL;
-                filterArtist = filter == AudioListType.ARTIST;
-                filterFolder = filter == AudioListType.FOLDER;
-                filterAlbum = filter == AudioListType.ALBUM;
-                filterHistory = filter == AudioListType.HISTORY;
-                if (filterDirty != 0) {
-                    // Each filter boolean adds a derived true-or-false bit that later masks test.
-                    // For example, ALBUM adds 2097152 for album plus the false bits 4096, 256, 64
-                    // and 1024.
-                    dirtyFlags = filterAll ? dirtyFlags | 8192 : dirtyFlags | 4096;
-                }
-                if ((dirtyFlags & 0x39L) != 0) {
-                    dirtyFlags = filterArtist ? dirtyFlags | 512 : dirtyFlags | 256;
-                }
-                if ((dirtyFlags & 0x39L) != 0) {
-                    dirtyFlags = filterFolder ? dirtyFlags | 128 : dirtyFlags | 64;
-                }
-                if ((dirtyFlags & 0x39L) != 0) {
-                    dirtyFlags = filterAlbum ? dirtyFlags | 2097152 : dirtyFlags | 1048576;
-                }
-                if ((dirtyFlags & 0x39L) != 0) {
-                    dirtyFlags = filterHistory ? dirtyFlags | 2048 : dirtyFlags | 1024;
                 }
                 // The group strip shows for every list type except HISTORY, so a null filter also
                 // shows it.
                 showGroupList = (dirtyFlags & 0x31L) != 0 && filter != AudioListType.HISTORY;
             } else {
                 showGroupList = false;
-                filterAll = false;
-                filterArtist = false;
-                filterFolder = false;
-                filterAlbum = false;
-                filterHistory = false;
+                filter = null;
             }
             // 0x32 is permission, view-model and full-rebind.
             if ((dirtyFlags & 0x32L) != 0) {
@@ -391,19 +358,7 @@
                 }
                 d1.o_2.a(this, 2, selectionFlow);
                 boolean selectionMode = d1.k_2.u(selectionFlow != null ? (Boolean) selectionFlow.getValue() : null);
-                if ((dirtyFlags & 0x34L) != 0) {
-                    dirtyFlags = selectionMode ? dirtyFlags | 524288 : dirtyFlags | 262144;
-                }
                 notSelectionMode = !selectionMode;
-                if ((dirtyFlags & 0x3cL) != 0) {
-                    // 32768 marks not-in-selection for the empty-text path, tested at the
-                    // existence read. 131072 marks it for the chips and triggers the permission
-                    // re-read below.
-                    dirtyFlags = notSelectionMode ? dirtyFlags | 32768 : dirtyFlags | 16384;
-                }
-                if ((dirtyFlags & 0x36L) != 0) {
-                    dirtyFlags = notSelectionMode ? dirtyFlags | 131072 : dirtyFlags | 65536;
-                }
                 long optionsDirty = dirtyFlags & 0x34L;
                 if (optionsDirty != 0) {
                     optionsEnabled = d1.k_2.u(notSelectionMode);
@@ -448,32 +403,32 @@
             permissionGrantedFlow = null;
             searchMode = false;
             showGroupList = false;
-            filterAll = false;
-            filterArtist = false;
-            filterFolder = false;
+            filter = null;
             optionsAlpha = 0.0F;
-            filterAlbum = false;
             optionsEnabled = false;
             permissionDenied = false;
             permissionGranted = false;
             notSelectionMode = false;
             notSearchMode = false;
-            filterHistory = false;
-        }
-        // The chips also need the permission state when only the selection mode changed.
-        if ((dirtyFlags & 0x20000L) != 0) {
+        }
+        long chipsDirty = dirtyFlags & 0x36L;
+        // The chips also need the permission state when only the selection mode changed. In
+        // selection mode they are disabled whatever it says, so it is not read again.
+        if (chipsDirty != 0 && notSelectionMode) {
             if (audioPickerVm != null) {
                 permissionGrantedFlow = audioPickerVm.permissionGranted;
             }
             d1.o_2.a(this, 1, permissionGrantedFlow);
             permissionGranted = d1.k_2.u(permissionGrantedFlow != null ? (Boolean) permissionGrantedFlow.getValue() : permissionGrantedValue);
         }
-        boolean filesExist;
+        long listsDirty = dirtyFlags & 0x39L;
+        long emptyTextDirty = dirtyFlags & 0x3cL;
+        // The list type whose swipe list shows, or null when all five lists hide.
+        AudioListType shownList;
         boolean filesNotExist;
-        // 0x20aa80 joins the derived bits for each filter being true (8192, 512, 128, 2048,
-        // 2097152) with the not-in-selection empty-text bit 32768, so existence is read only when
-        // something shown depends on it.
-        if ((dirtyFlags & 0x20aa80L) != 0) {
+        // Existence is read only when something shown depends on it: the list that the filter
+        // picks, or the empty-state text outside selection mode.
+        if ((listsDirty != 0 && filter != null) || (emptyTextDirty != 0 && notSelectionMode)) {
             kotlinx.coroutines.flow.MutableStateFlow existenceFlow;
             if (audioPickerVm != null) {
                 existenceFlow = audioPickerVm.fileExistence;
@@ -482,49 +437,15 @@
             }
             d1.o_2.a(this, 3, existenceFlow);
             FileExistence existence = existenceFlow != null ? (FileExistence) existenceFlow.getValue() : null;
-            // 0x202a80 leaves out 32768, so filesExist needs a matching filter type as well as
-            // EXISTS.
-            filesExist = (dirtyFlags & 0x202a80L) != 0 && existence == FileExistence.EXISTS;
-            if ((dirtyFlags & 0x8000L) != 0) {
-                filesNotExist = existence == FileExistence.NOT_EXISTS;
-            } else {
-                filesNotExist = false;
-            }
+            // For example, filter FOLDER with EXISTS shows only the folder list. With NOT_EXISTS
+            // or a null existence, all five lists hide.
+            shownList = existence == FileExistence.EXISTS ? filter : null;
+            // In selection mode the empty-state text is forced hidden, even when no files exist.
+            filesNotExist = notSelectionMode && existence == FileExistence.NOT_EXISTS;
         } else {
-            filesExist = false;
+            shownList = null;
             filesNotExist = false;
         }
-        long listsDirty = dirtyFlags & 0x39L;
-        boolean showAlbumList;
-        boolean showAllList;
-        boolean showArtistList;
-        boolean showFolderList;
-        boolean showHistoryList;
-        if (listsDirty != 0) {
-            // For example, filter FOLDER with EXISTS makes only showFolderList true. With
-            // NOT_EXISTS or a null existence, all five lists hide.
-            showFolderList = filterFolder ? filesExist : false;
-            showArtistList = filterArtist ? filesExist : false;
-            showHistoryList = filterHistory ? filesExist : false;
-            showAllList = filterAll ? filesExist : false;
-            showAlbumList = filterAlbum ? filesExist : false;
-        } else {
-            showAlbumList = false;
-            showAllList = false;
-            showArtistList = false;
-            showFolderList = false;
-            showHistoryList = false;
-        }
-        long emptyTextDirty = dirtyFlags & 0x3cL;
-        if (emptyTextDirty != 0) {
-            // In selection mode the empty-state text is forced hidden, even when no files exist.
-            if (!notSelectionMode) {
-                filesNotExist = false;
-            }
-        } else {
-            filesNotExist = false;
-        }
-        long chipsDirty = dirtyFlags & 0x36L;
         boolean chipsEnabled;
         if (chipsDirty != 0) {
             // Chips are enabled only outside selection mode and only when permission is granted.
@@ -583,11 +504,11 @@
             BindingAdaptersKt.setVisible(this.rvGroups, showGroupList);
         }
         if (listsDirty != 0) {
-            BindingAdaptersKt.setVisible(this.swipeAlbum, showAlbumList);
-            BindingAdaptersKt.setVisible(this.swipeAll, showAllList);
-            BindingAdaptersKt.setVisible(this.swipeArtist, showArtistList);
-            BindingAdaptersKt.setVisible(this.swipeFolder, showFolderList);
-            BindingAdaptersKt.setVisible(this.swipeHistory, showHistoryList);
+            BindingAdaptersKt.setVisible(this.swipeAlbum, shownList == AudioListType.ALBUM);
+            BindingAdaptersKt.setVisible(this.swipeAll, shownList == AudioListType.ALL);
+            BindingAdaptersKt.setVisible(this.swipeArtist, shownList == AudioListType.ARTIST);
+            BindingAdaptersKt.setVisible(this.swipeFolder, shownList == AudioListType.FOLDER);
+            BindingAdaptersKt.setVisible(this.swipeHistory, shownList == AudioListType.HISTORY);
         }
         this.permissionNoticeCard.i();
     }
